The flatten-out root view and the fixed-size vertical grid for files cannot be configured by code outside the file picker package. Every other view type has a builder. These two only have a protected constructor and package-private fields, so outside the package nobody can set:

- the scroll view height, header view, loading colour, custom sources, sorting or view-created listener of the flatten-out root;
- the desired cell size or listener of the grid.

Both should be configurable the same way as the other view types. Objects that are not configured should keep today's defaults.

Every concrete view type except two already follows one pattern. `VTR_CenteredGrid`, `VTR_ScrollListHorz`, `VTF_ScrollListHorz` and `VTF_ExperienceVert` each carry a nested public `Builder` with a `create()` method, and the two file builders also have fluent setters. Application code outside the file picker package already uses them; for example, it creates a `VTF_ScrollListHorz.Builder`, sets the scroll start mode to End and the sorting to `LastModifiedAscedning`, and hands the result to the file picker builder.

`VTR_FlattenOut` and `VTF_GridVertFixedSize` break that pattern. Each has only a protected no-argument constructor. All of their configuration sits in package-private, non-final fields:

- `VTR_FlattenOut`: `mHeightScrollViewPx`, `mHeaderView`, `mLoadingViewsColor`, `mCustomSources`, `mSorting` and `mListenerViewCreated`.
- `VTF_GridVertFixedSize`: `mDesiredSize` and `mSourceViewGetterListener`.

Code in another package can subclass these classes, because the constructors are protected. It still cannot assign the fields, because package-private access does not extend to subclasses in other packages. So the only things that can configure these view types are classes inside the file picker package. The comment on `mSourceViewGetterListener` even says so: it stays null unless set from inside the package.

The package does consume these settings. The flatten-out root view keeps a `VTR_FlattenOut` as its view type root. `ImplFilePickerBasic` casts the root to `VTR_FlattenOut` when it builds the root view. The flatten-out adapter takes a `Sorting` per source. So the feature exists and works; it simply cannot be reached from the public side. The gap a maintainer would close next is a builder for each of the two classes, matching the others.

There are other ways to expose these settings, and I reject each:

- Making the fields public would leak mutable state. It would also break the convention that settings objects come out of builders, and it would let callers change a settings object after the picker has taken it.
- Adding public setters on the settings classes themselves has the same problem.
- A public constructor with six parameters for `VTR_FlattenOut` would be unreadable, and most of those parameters are optional.

A builder lets each option stay optional. It keeps the fields package-private, so the package's own readers do not change. It also lets `create()` hand back a fresh object each time.

The builders must not change what a bare object looks like. Today `new VTR_FlattenOut()` leaves all six fields null. Its super call passes null as the view type and false for reloading the adapter. So the flatten-out builder:

- starts every setting at null;
- copies only what it holds into a newly constructed object;
- leaves the type and reload flag exactly as the protected constructor sets them.

In particular I do not give sorting a default of `LastModifiedDescending`, as the scroll-list builders do. The flatten-out code paths probably treat a null sorting in their own way, and a builder with no setters called should produce the same object that package code produces today.

The same holds for the grid:

- `mDesiredSize` is an int that starts at 0 in the bare constructor, so the builder's field also starts at 0.
- The listener starts at null.
- The super call with null type, null scroll start mode, null sorting and false for reload stays untouched.

Behaviour for every existing caller is therefore unchanged. The protected constructors stay, the field names and visibility stay, and nothing about how the package reads these fields moves.

The builders can call the protected constructors because they are nested inside the classes they build. They can also assign the package-private fields directly, since they live in the same top-level class. That avoids a new constructor with many parameters and keeps the classes' current construction path as the single one.

Custom sources need care. `mCustomSources` is a `String[]`, and per its comment, when set only those sources are shown. If the builder kept the caller's array, the caller could change the shown sources after the settings were built. It could even change them after several settings objects had been created from the same builder, since those would share one array. So the setter stores a copy and `create()` hands each settings object its own copy.

Null is accepted and means "no restriction", as it does today. An empty array is stored as given. I note in the setter's documentation that an empty array leaves no source to show, because that follows from the field's meaning; I do not reinterpret it. I also choose a plain `String[]` parameter over varargs. A call with a literal null would be ambiguous with varargs, and the field itself is an array.

The header view is a `View`, so the settings object will hold a reference to it. That is no different from a package class assigning the field today. The builder does not try to detach or copy it.

The listener for the root is the raw `OnViewCreatedListener` interface, whose type parameter is bounded by `ViewImage2`. I keep the setter raw to match the field's declaration rather than introduce a wildcard that the field does not carry.

For the grid, the listener setter takes `IDataSourceViewGetter.OnViewCreatedListener`, exactly the type of the field. I name the setter `setSourceViewGetterListener`, as in the horizontal scroll builder, so callers moving between the two see the same name.

I do not validate the desired size. The present code gives no hint whether 0 means "derive a size" or is simply unset. Rejecting values in the builder could reject something the rendering code accepts. The documentation only says what the value is, and that 0 is what an object built without the setter holds.

Several comments become false or incomplete once the builders exist, and I fix them:

- The grid listener's comment says the field is never assigned and stays null unless set from inside the package. The builder now assigns it, so that comment changes.
- The class descriptions of both classes and the comment on the root's boxed fields mention the builder.
- The root constructor's note about the null type gains a line saying the builder uses that constructor too.
- The top-level description now says that every concrete view type is obtained through its nested builder, which is true once these two exist.

Two examples show the effect. Today an application outside the package can do nothing with `VTR_FlattenOut` except subclass it and leave every setting null; assigning `mHeightScrollViewPx` there does not compile. With the builder, calling `setHeightScrollViewPx(300)`, `setSorting(Sorting.LastModifiedAscedning)` and `setCustomSources(new String[] {"a"})` then `create()` yields an object with:

- `mHeightScrollViewPx` equal to 300;
- `mSorting` equal to `LastModifiedAscedning`;
- `mCustomSources` a new one-element array holding "a";
- the header view, colour and listener null;
- `getType()` returning null;
- `getReloadAdapter()` returning false.

For the grid, `setDesiredSize(120).create()` yields `mDesiredSize` 120 and a null listener. The type, scroll start mode and sorting are null and reload is false, the same as a bare instance apart from the size.

A test should pin down several things:

- A builder with no setters produces an object whose fields all equal those of a freshly constructed instance.
- Each setter lands in the matching field.
- Changing the array passed to `setCustomSources` after the call, or changing the array of one created object, does not affect another created object.
- Two `create()` calls return distinct instances.
- The type and reload flag of built objects match today's values, so the package's dispatch on them keeps working unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * Settings of the file picker: the view types of its root and file lists, and their sorting.
+ * Every concrete view type is obtained through its nested Builder.
  */
 public final class FilePickerSettings {
 
@@ -237,11 +238,15 @@
     /**
      * View type roots of files scroll in the root area. This layout is only suited for small views
      * with only a few displayed files due to missing lazy loading.
+     * <p>
+     * Use {@link VTR_FlattenOut.Builder} to configure the scroll view height, header view, loading
+     * color, custom sources, sorting and view created listener.
      */
     public static class VTR_FlattenOut extends FilePickerSettings.ViewTypeRoot
     {
         /**
-         * Boxed types leave null available to mean "not set".
+         * Boxed types leave null available to mean "not set". The builder leaves every field null
+         * unless its setter is called.
          */
         Integer mHeightScrollViewPx;
 
@@ -257,7 +262,7 @@
 
         /**
          * The view type is null here, so getType() returns null; a caller comparing it with equals()
-         * would throw.
+         * would throw. The builder creates its objects through this constructor as well.
          */
         protected VTR_FlattenOut()
         {
@@ -292,6 +297,117 @@
              */
             void onReusingViewImage(ImageView view, int position, Optional<DTO> fObj, boolean hasMoreImages);
         }
+
+
+        /**
+         * Defaults are all null, exactly like an object created by the bare constructor.
+         */
+        public static class Builder
+        {
+            private Integer mHeightScrollViewPx;
+            private View mHeaderView;
+            private Integer mLoadingViewsColor;
+            private String[] mCustomSources;
+            private FilePickerSettings.Sorting mSorting;
+            private OnViewCreatedListener mListenerViewCreated;
+
+
+            /**
+             * Set the height of the scroll view in the root area.
+             *
+             * @param heightScrollViewPx height in pixels, or null to leave it unset
+             * @return this builder object
+             */
+            public Builder setHeightScrollViewPx(Integer heightScrollViewPx)
+            {
+                mHeightScrollViewPx = heightScrollViewPx;
+                return this;
+            }
+
+
+            /**
+             * Set the view displayed as header of the root area.
+             *
+             * @param headerView the header view, or null for no header
+             * @return this builder object
+             */
+            public Builder setHeaderView(View headerView)
+            {
+                mHeaderView = headerView;
+                return this;
+            }
+
+
+            /**
+             * Set the color of the views shown while files are loading.
+             *
+             * @param loadingViewsColor the color, or null to leave it unset
+             * @return this builder object
+             */
+            public Builder setLoadingViewsColor(Integer loadingViewsColor)
+            {
+                mLoadingViewsColor = loadingViewsColor;
+                return this;
+            }
+
+
+            /**
+             * Restrict the displayed sources to the given ones. The array is copied, so later changes
+             * to it have no effect. An empty array leaves no source to be shown.
+             *
+             * @param customSources the sources to show, or null to show all sources
+             * @return this builder object
+             */
+            public Builder setCustomSources(String[] customSources)
+            {
+                mCustomSources = customSources == null ? null : customSources.clone();
+                return this;
+            }
+
+
+            /**
+             * Set sorting of displayed files.
+             *
+             * @return this builder object
+             */
+            public Builder setSorting(FilePickerSettings.Sorting sorting)
+            {
+                mSorting = sorting;
+                return this;
+            }
+
+
+            /**
+             * Set the listener called if an image view is created or reused, e.g. for modifying the views.
+             *
+             * @param listenerViewCreated the listener, or null for none
+             * @return this builder object
+             */
+            public Builder setOnViewCreatedListener(OnViewCreatedListener listenerViewCreated)
+            {
+                mListenerViewCreated = listenerViewCreated;
+                return this;
+            }
+
+
+            /**
+             * Create the file picker settings view type roots object. Each call returns a new object
+             * with its own copy of the custom sources.
+             *
+             * @return file picker settings view type roots object with the given settings
+             */
+            public FilePickerSettings.VTR_FlattenOut create()
+            {
+                final FilePickerSettings.VTR_FlattenOut viewTypeRoot = new FilePickerSettings.VTR_FlattenOut();
+                viewTypeRoot.mHeightScrollViewPx = mHeightScrollViewPx;
+                viewTypeRoot.mHeaderView = mHeaderView;
+                viewTypeRoot.mLoadingViewsColor = mLoadingViewsColor;
+                viewTypeRoot.mCustomSources = mCustomSources == null ? null : mCustomSources.clone();
+                viewTypeRoot.mSorting = mSorting;
+                viewTypeRoot.mListenerViewCreated = mListenerViewCreated;
+                return viewTypeRoot;
+            }
+        }
     }
 
     /**
@@ -433,15 +549,17 @@
     /**
      * View type of files in a vertical grid. This layout is only suited for small views
      * with only a few displayed files due to missing lazy loading.
+     * <p>
+     * Use {@link VTF_GridVertFixedSize.Builder} to configure the desired cell size and the view
+     * created listener.
      */
     public static class VTF_GridVertFixedSize extends FilePickerSettings.VTF_Scroll<FilePickerSettings.VTF_GridVertFixedSize>
     {
-        // Desired size of one grid cell in the rendering of a GridVert view
+        // Desired size of one grid cell in the rendering of a GridVert view; 0 unless set through the builder
         int mDesiredSize;
 
         /**
-         * Package-private and never assigned here, so it stays null unless set from inside the
-         * package.
+         * Package-private; stays null unless set through the builder or from inside the package.
          */
         IDataSourceViewGetter.OnViewCreatedListener mSourceViewGetterListener;
 
@@ -450,6 +568,57 @@
             // The view type and scroll settings stay null here, so getType() returns null for this
             // class.
             super(null, null, null, false);
+        }
+
+
+        /**
+         * Defaults are a desired size of 0 and no listener, exactly like an object created by the
+         * bare constructor.
+         */
+        public static class Builder
+        {
+            private int mDesiredSize;
+            private IDataSourceViewGetter.OnViewCreatedListener mSourceViewGetterListener;
+
+
+            /**
+             * Set the desired size of one grid cell.
+             *
+             * @param desiredSize the desired cell size
+             * @return this builder object
+             */
+            public Builder setDesiredSize(int desiredSize)
+            {
+                mDesiredSize = desiredSize;
+                return this;
+            }
+
+
+            /**
+             * Set the listener called if an view is created, e.g. for modifying the views.
+             *
+             * @param sourceViewGetterListener the listener which is called when an view is created
+             * @return this builder object
+             */
+            public Builder setSourceViewGetterListener(IDataSourceViewGetter.OnViewCreatedListener sourceViewGetterListener)
+            {
+                mSourceViewGetterListener = sourceViewGetterListener;
+                return this;
+            }
+
+
+            /**
+             * Create the file picker settings view type files object. Each call returns a new object.
+             *
+             * @return file picker settings view type files object with the given settings
+             */
+            public FilePickerSettings.VTF_GridVertFixedSize create()
+            {
+                final FilePickerSettings.VTF_GridVertFixedSize viewTypeFiles = new FilePickerSettings.VTF_GridVertFixedSize();
+                viewTypeFiles.mDesiredSize = mDesiredSize;
+                viewTypeFiles.mSourceViewGetterListener = mSourceViewGetterListener;
+                return viewTypeFiles;
+            }
         }
     }
 
